The refund form needs two numbers that the reply only hints at: how many items the user may send back, and how much money goes with the count they pick. Today the refund data holds the paid amount as raw text and the quantities as plain ints, with nothing tying them together. Every screen would have to parse the price, cap the quantity and do the division itself, and could easily offer a count the order cannot support or show an amount above what was paid. The refund data should answer both questions itself, and decline to give an amount when the reply cannot support one.

RefundData is what Gson builds from the "data" object of the refund-application reply. It carries goodsImg, goodsName, goodsProps, goodsPrice, goodsQuantity, payPrice and refundQuantity, each with a plain getter and setter. The comments already point at the gap. payPrice is "Amount paid for the line, as text", goodsPrice is text that has to be "parsed before any arithmetic", and refundQuantity is "An int read as sent; no check in this class ties it to goodsQuantity." The class knows everything a refund form needs, but it leaves all of the interpretation to whoever reads it.

The refund form is built around one choice: how many of the line's items to return. A chosen count needs a valid range and a matching amount. Nothing in the bean gives either. A caller that gets the RefundData from refundBean.getData() receives raw strings and ints. If several screens do that work separately, they will disagree on rounding, or one of them will let the user pick three items when refund_quantity says two.

I want RefundData to answer three questions itself. How many items may be refunded? Is a given count acceptable? What amount goes with that count? The data lives here, so this is the natural place. A view model or activity that did the work would be repeating the bean's own meaning.

For the refundable count, refundQuantity is probably the number of items still open for refund. The server sends it as an int with no guarantee. A negative value would make no sense, so getRefundableQuantity floors it at 0. When goodsQuantity is known (positive), the count is also capped at goodsQuantity, because a line cannot give back more than it holds. A missing goods_quantity arrives as 0. In that case I do not cap, since a cap of 0 would hide a refund the server does allow; the value is only floored. isRefundQuantityValid then accepts a count of at least 1 and at most that refundable count, so zero is never a valid refund.

The amount is where care matters. Money must not be done in double: payPrice such as "100.00" split three ways would give binary fractions, and the result could round up past what was paid. I use BigDecimal, which the standard library provides, plus RoundingMode. The share for a count is payPrice times the count, divided by goodsQuantity, kept to two places and rounded DOWN. Rounding down means the partial shares can never add up to more than the user paid. When the whole line is refunded, the division is skipped and payPrice itself is returned at two places. This way a full refund is exact rather than, say, 33.33 three times.

I considered rounding HALF_UP, which a display layer might reach for. That can produce a per-item amount above the true share, and a refund above the paid total across partial refunds. Rounding down is the conservative choice for money going back out. I also considered having the amount fall back to goodsPrice when payPrice is missing. goodsPrice is probably a unit list price, while payPrice is what was actually charged after any discount. Mixing them would quietly refund the wrong figure, so a missing or unreadable payPrice gives no amount at all.

Parsing lives in one private static helper, parseAmount. It returns null for null, for blank text after trimming, for anything BigDecimal rejects with NumberFormatException, and for negative values, since a negative paid amount cannot back a refund. getPayPriceAmount exposes that parsed value. getRefundAmount returns null whenever payPrice does not parse, goodsQuantity is not positive (division by zero otherwise), or the count fails isRefundQuantityValid. A null result is the signal for "no amount can be shown". Throwing would be wrong here, since the reply comes from the network and any field may be absent. getRefundAmountText wraps the result with toPlainString, so the form gets "33.33" rather than scientific notation, and null when there is nothing to show.

Here is a worked example. Take payPrice "100.00", goodsQuantity 3 and refundQuantity 2. Today the bean hands back those three raw values and nothing else. Under the new lines, getRefundableQuantity gives 2. isRefundQuantityValid(3) is false. getRefundAmount(1) is 100.00 × 1 / 3 rounded down to two places, which is 33.33. getRefundAmount(2) is 66.66. getRefundAmount(3) is null, because three exceeds the refundable count. If refundQuantity were 3 instead, getRefundAmount(3) would take the whole-line branch and give 100.00 exactly.

A second example: payPrice "59.9", goodsQuantity 2 and refundQuantity 5. The refundable count is capped to 2. getRefundAmount(2) returns 59.90 through the whole-line branch, and getRefundAmount(1) gives 29.95. With payPrice "abc", or payPrice missing, every amount is null while the quantity methods still work, since they do not depend on the price.

The new constant AMOUNT_SCALE is a static field of RefundData. Gson skips static fields by default, so it does not become part of what is read from the reply. The new methods are plain getters and helpers that Gson ignores as well. Nothing about the JSON shape, the serialized names or the existing accessors changes. The caller that builds a RefundBean by hand and the activity that reads refundBean.getData() keep compiling and behave as before. The getRefundQuantity getter still returns the raw value as sent, which matters for anything that echoes it back to the server.

Several comments must be corrected. The refundQuantity comment says no check in this class ties it to goodsQuantity; that stops being true. The comment should say that getRefundableQuantity does the capping while the getter stays raw. The payPrice comment should point to the parsing and the sharing. The RefundData class comment and the header at the top of the file should mention that the class now works out the refundable count and the refund amount. RefundWay and RefundReason are untouched; they belong to the picker side and have nothing to do with the amount.

I also need the two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and fit next to the existing annotation import.

Tests should pin the rounding direction: a three-way split of "100.00" must give 33.33 per item, never 33.34. They should pin that the whole line returns payPrice exactly, and that refundQuantity above goodsQuantity is capped while a negative one becomes 0. They should pin that a missing goods_quantity (0) leaves the count uncapped but yields no amount. They should cover that counts of 0 or above the cap are invalid and give null, and that unparseable, blank or negative payPrice gives null amounts. A text case should confirm that a whole amount like "20" comes back as "20.00" rather than an exponent form.

@@ -3,11 +3,16 @@
  * line's image, name, props, prices and quantities. RefundWay and RefundReason are not reached
  * from any field of RefundBean, so Gson never fills them through this class. Both implement
  * IPickerViewData and hand the picker their name as the text to show, with an int id beside it.
+ * RefundData also works out how many items may be refunded and the amount that goes with a chosen
+ * count, sharing pay_price over goods_quantity and rounding down so no refund exceeds what was paid.
  */
 package com.sollario.shop.androidclient.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -32,9 +37,15 @@
 
     /**
      * Goods-line data for the refund form; OrderBean has a different RefundData holding only an
-     * id.
+     * id. Besides the raw fields it gives the refundable count and the refund amount for a count,
+     * both null-safe against a reply with missing or unreadable values.
      */
     public static class RefundData {
+
+        /**
+         * Decimal places kept in refund amounts. Static, so Gson does not read it from the reply.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         @SerializedName("goods_img")
         private String goodsImg;
@@ -58,13 +69,15 @@
         private int goodsQuantity;
 
         /**
-         * Amount paid for the line, as text.
+         * Amount paid for the line, as text; getPayPriceAmount parses it and getRefundAmount
+         * shares it out over goodsQuantity.
          */
         @SerializedName("pay_price")
         private String payPrice;
 
         /**
-         * An int read as sent; no check in this class ties it to goodsQuantity.
+         * An int read as sent; getRefundableQuantity floors it at 0 and caps it at a positive
+         * goodsQuantity, while getRefundQuantity still returns the raw value.
          */
         @SerializedName("refund_quantity")
         private int refundQuantity;
@@ -124,6 +137,76 @@
         public void setRefundQuantity(int refundQuantity) {
             this.refundQuantity = refundQuantity;
         }
+
+        /**
+         * Parses payPrice; null when it is missing, blank, not a number or negative.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(payPrice);
+        }
+
+        /**
+         * Largest count the form may offer: refundQuantity, never below 0 and, when goodsQuantity
+         * is positive, never above it. A missing goods_quantity leaves the count uncapped.
+         */
+        public int getRefundableQuantity() {
+            int quantity = Math.max(refundQuantity, 0);
+            if (goodsQuantity > 0) {
+                quantity = Math.min(quantity, goodsQuantity);
+            }
+            return quantity;
+        }
+
+        /**
+         * True when at least one item and no more than getRefundableQuantity is chosen.
+         */
+        public boolean isRefundQuantityValid(int quantity) {
+            return quantity >= 1 && quantity <= getRefundableQuantity();
+        }
+
+        /**
+         * Share of payPrice for the given count, rounded down to AMOUNT_SCALE places so the shares
+         * never exceed what was paid. Refunding the whole line returns payPrice itself. Null when
+         * payPrice cannot be parsed, goodsQuantity is not positive or the count is not valid.
+         */
+        public BigDecimal getRefundAmount(int quantity) {
+            BigDecimal paid = getPayPriceAmount();
+            if (paid == null || goodsQuantity <= 0 || !isRefundQuantityValid(quantity)) {
+                return null;
+            }
+            if (quantity == goodsQuantity) {
+                return paid.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+            }
+            return paid.multiply(BigDecimal.valueOf(quantity))
+                    .divide(BigDecimal.valueOf(goodsQuantity), AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+
+        /**
+         * getRefundAmount as plain text such as "12.50", or null when there is no amount.
+         */
+        public String getRefundAmountText(int quantity) {
+            BigDecimal amount = getRefundAmount(quantity);
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Parses a price sent as text; null when it is missing, blank, not a number or negative.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
